Code that uses `SuperappBrowserCore` before `init` has run gets an exception from most getters, because they read `settings`. There is no way to wait for `init`, so every early caller has to get the start-up order right on its own. Please let callers hand over a piece of work that runs once `init` has finished, or straight away if it already has. Waiting work should run once, in the order it was handed over, with everything `init` sets up ready for use. Existing getters and `init` calls without waiting work should behave as they do now.

`settings` is a private `lateinit` property, and getters such as `isPublic` and `applicationContext` read it directly. The class comment says the same: most getters throw before `init`, and only the Play Services check and `clearCache` guard against that. For a singleton that exists to serve the config this is a reasonable contract, but it leaves a caller that may run early with nothing to wait on. `SuperappSessionStat`, for example, calls `computationExecutor.execute` on this object, and `FlashlightUtils` reads `applicationContext`, so both depend on `init` having run first.

Making the getters tolerant would be the wrong answer. `applicationContext` returns a non-null `Application`, and there is no sensible value to return before a config exists. Turning the getters nullable would break existing callers and push the same ordering problem into each of them. What is missing is a way to postpone work, so I am adding `doOnInit`, which takes a function and leaves every getter alone.

Exposing whether `settings` is initialized would look simpler, but it answers a weaker question. The property is probably assigned well before `AppLifecycleDispatcher.init`, so another thread could see it set while the setup is still under way. A flag would also leave callers polling. I therefore treat the end of `init`, after the lifecycle dispatcher has been set up, as the moment when waiting work is released. A completion subject from RxJava would also work, but a caller that only wants to postpone a call would then have to deal with subscriptions and error handlers.

The state is one nullable list, `pendingInitActions`. While it is non-null, `init` has not finished and actions are appended to it. `init` takes the list and sets the property to null, which also serves as the record that it has finished. With one variable instead of a list plus a boolean, the two facts cannot disagree. Both accesses happen under `initLock`, so an action is either in the list that `init` takes or sees null and runs at once, and it cannot be lost in between. The lock also gives a thread that sees null a consistent view of what `init` wrote before releasing it.

The actions themselves run outside the lock. If they ran inside it, a slow action would block every other thread calling `doOnInit`, and an action waiting on such a thread could deadlock. The price is a looser order at the boundary: an action handed over while the waiting ones are running executes immediately and may overtake those still left. The order is guaranteed only among the actions that were waiting, and the comment on `doOnInit` says so.

Suppose a caller wants `applicationContext` before `init`. Today the read throws `UninitializedPropertyAccessException`. If the same read is passed to `doOnInit`, it is stored, and it gets `settings.appContext` when `init` reaches its end. If A and B are handed over first, then `init` runs, then C is handed over, A and B run in that order on the thread that called `init`, and C runs on its caller's thread before `doOnInit` returns.

A second `init` finds null and has nothing to run, so no action is repeated. If `init` throws earlier, for instance because the cast to `Application` fails, the list stays in place and a later successful `init` releases it. An exception from an action propagates out of `init` and the actions behind it are dropped. I prefer that to swallowing the error, since the setup itself is complete by then and the failure belongs to the action's author.

Tests should pin down the order of two waiting actions, the immediate run after `init`, that a second `init` repeats nothing, and that an action can read `applicationContext`. One more case should call `doOnInit` from inside a waiting action, to show that it neither deadlocks nor disturbs the iteration. Because this is a process-wide object, each case probably needs a fresh class loader or process.

@@ -3,7 +3,8 @@
  * executors, schedulers and the apps cache to the browser code. init must run first: most getters
  * read the lateinit settings and throw before it, and only the Play Services check and clearCache
  * guard against that. Lazy values are computed on first read and then fixed, so a second init with
- * other settings does not replace them.
+ * other settings does not replace them. Code that may run before init can pass its work to doOnInit,
+ * which holds it back until init has finished.
  */
 package com.vk.superapp
 
@@ -45,6 +46,14 @@
 
     private lateinit var settings: SuperappConfig
 
+    private val initLock = Any()
+
+    /**
+     * Actions that wait for init, in the order they were passed to doOnInit. Null once init has
+     * finished. Read and written only under initLock.
+     */
+    private var pendingInitActions: MutableList<() -> Unit>? = mutableListOf()
+
     /**
      * The first read happens inside init, which ties the executor to the settings of that first
      * call.
@@ -75,6 +84,26 @@
 
     internal val applicationContext: Application get() = settings.appContext
 
+    /**
+     * Runs the action exactly once when init has finished. If it already has, the action runs at
+     * once on the calling thread. Otherwise it waits and runs at the end of init, on the thread
+     * that called init.
+     *
+     * Waiting actions run in the order they were passed. An action passed while they are running
+     * does not queue behind them. An exception from a waiting action is thrown out of init, and
+     * the actions after it are dropped.
+     */
+    @JvmStatic
+    fun doOnInit(action: () -> Unit) {
+        synchronized(initLock) {
+            pendingInitActions?.let { pending ->
+                pending.add(action)
+                return
+            }
+        }
+        action()
+    }
+
     @JvmStatic
     fun init(context: Context, settings: SuperappConfig) {
         // Assigned before any other step, because computationExecutor and the later steps read
@@ -92,6 +121,13 @@
         }
         // The cast throws ClassCastException if the application context is not an Application.
         AppLifecycleDispatcher.init(context.applicationContext as Application)
+
+        // Kept as the last step, so that the actions find everything above set up. They run outside
+        // the lock, because they may call doOnInit or wait for a thread that does.
+        val actions = synchronized(initLock) {
+            pendingInitActions.also { pendingInitActions = null }
+        }
+        actions?.forEach { action -> action() }
     }
 
     @JvmStatic
